Loading the platform's game list does too much work on the UI thread. When the server's answer arrives, the whole answer is decoded there and a game object is built for every entry before the callback gets its turn. The cost grows with the number of games, so a long list can cost frames just as the list is about to appear.

The UI thread should only have to run the callback. Callbacks must still come on the UI thread, in the order the answers arrive, with the same games and results as today. Arriving slightly later is acceptable.

The hot path here is the handling of a game list answer. The request is given an HSPUiResHandler, and the class comment promises that callbacks are called on the UI thread, so onReceive runs there. Inside it, the present code creates an AnsGetGameList, has MashupMessageUtil.loadAnswer fill it from the byte array, and then loops over ans.gameList creating one HSPGame per GameInfo. Only after all that does it call onGamesLoad. None of the work before the callback needs the UI thread; it sits there only because the handler delivers there.

The cost is linear in the size of the answer. Each entry is decoded into a GameInfo and then copied into an HSPGame, so every game costs at least two objects plus whatever strings the decoding creates. It also lands at a bad moment, because a caller that loads games is probably about to draw them, and a dropped frame is noticed most right then. I have not measured it, but the shape of the code is enough to say that the UI thread pays for work it has no need to do.

I first consider trimming the work in place, for example by letting HSPGame wrap its GameInfo so that the second object per game becomes cheaper. That leaves the decoding where it is, and the decoding is probably the larger part. It would make the stall somewhat shorter without changing its nature. Moving the work off the thread removes the part that grows with the list, apart from what the callback itself chooses to do.

The next question is how to get off the UI thread. A response handler that delivers on a background thread would be the tidiest, but this code only uses the UI one, and I do not want to assume what the core package offers. So I keep HSPUiResHandler as the receiver, let onReceive do nothing but queue a Runnable, and return to the UI through an Android Handler on the main looper. The price is one extra hop each way, which is small and does not depend on the number of games.

Order matters for the choice of executor. Today, if two answers arrive one after the other, their callbacks run in that same order, because each is finished inside its own onReceive. A pool with several threads would break this: a short second answer could overtake a long first one. I therefore use a ThreadPoolExecutor limited to one thread with a LinkedBlockingQueue. Answers are read first in, first out, and the posts to the main looper follow in the same sequence, so the callbacks keep their order.

Game lists are loaded now and then rather than all the time, so a permanently idle thread would be waste. I give the executor a ten second keep-alive and allow the core thread to time out, which lets the thread end after a quiet spell and start again on the next answer. On Android a new thread starts with the priority of the thread that creates it, and here that is the UI thread, so the worker would compete with drawing on equal terms. It sets its own priority one step below the default before it runs anything. I avoid the full background priority because somebody is probably waiting for this list.

Take a call with offset 0 and limit 100 whose answer holds 100 games. Under the present lines the UI thread decodes the answer, creates 100 HSPGame objects, and then calls onGamesLoad. Under the new lines the UI thread makes one execute call and goes back to its queue; the worker decodes, builds the same 100 objects in the same order, and posts once. The UI thread then runs onGamesLoad with a list of 100 and the HSPResult that loadAnswer returned. The caller receives the same two arguments, only a little later.

Now take an answer whose result is not a success. Today games stays null and the callback gets null along with the result. In the new code the same isSuccess check picks null, and the post goes ahead as before. I send failures through the worker too, instead of answering them straight away. Otherwise a failure could jump ahead of an earlier success still being decoded, and loadAnswer has to run anyway, since it is what gives the final result.

A null callback is accepted today: the answer is still loaded, and then the method returns. I keep exactly that, with the check after loadAnswer, so that any effect loadAnswer may have on a received answer is not lost. Exceptions need a thought as well. An unchecked exception from the decoding is not caught today, and because I use execute rather than submit, it still reaches the thread's uncaught exception handling instead of vanishing into a Future. An exception thrown by the callback itself still rises on the UI thread.

Two of the objects that cross threads need a closer look. The finished list goes through the main looper's message queue, which publishes it safely, and the worker does not touch it after posting. The byte array goes the other way. It is probably owned by the handler once delivered, but it is worth checking that the transport does not reuse it after onReceive returns. In the same way loadAnswer must not depend on the UI thread; it is handed everything it fills, so it probably does not, but I want to confirm that before relying on it.

Callers need no changes. The Unity bridge class passes anonymous HSPLoadGamesCB instances to both loadGames forms, and neither those signatures nor the interface method change. What a caller can notice is that onGamesLoad no longer runs within the handler's own delivery but in a later message on the main looper, so other messages may be handled in between. I document the thread and the ordering on the interface, and I extend the class comment so that it says where the reading takes place.

A test should pin down the contract, not the mechanism. With a canned answer of several games, onGamesLoad should run on the main looper's thread with every game in server order. With a failed result the list should be null and the result passed on. Two answers delivered back to back, a long one and then a short one, should call back in that order. A null callback should complete quietly. One more check that loadAnswer runs off the main thread would guard the improvement itself, since nothing else would reveal the work drifting back.

@@ -1,6 +1,9 @@
 package com.ixrorio.hsp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.ixrorio.hsp.core.HSPUiResHandler;
 import com.ixrorio.hsp.core.MashupMessageUtil;
@@ -13,14 +16,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A game of the platform, as the mashup server lists it, and the starting of its app on this
  * device: by its package (bundle id) or URL scheme (custom URL) when installed, else by its page in
- * the store. The callbacks are called on the UI thread.
+ * the store. The callbacks are called on the UI thread; the game lists are read from the server's
+ * answers on a worker thread.
  */
 public class HSPGame {
 	private static final String TAG = "HSPGame";
+
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+	private static final Executor ANSWER_EXECUTOR = createAnswerExecutor();
+
+	/**
+	 * One thread only, so that the answers are read in the order they arrive; it ends when idle.
+	 */
+	private static Executor createAnswerExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				return new Thread(task, TAG) {
+					@Override
+					public void run() {
+						// Else it would keep the priority of the UI thread that starts it.
+						Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+						super.run();
+					}
+				};
+			}
+		});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	private final int mGameNo;
 	private final String mGameID;
@@ -116,6 +150,9 @@
 		return isInstalled() ? launchApp(parameter) : launchStore(parameter);
 	}
 
+	/**
+	 * Called on the UI thread, in the order the answers arrive.
+	 */
 	public interface HSPLoadGamesCB {
 		void onGamesLoad(List<HSPGame> games, HSPResult result);
 	}
@@ -144,19 +181,35 @@
 		req.gameNoList.addAll(gameNos);
 		MashupMessageUtil.request(req, new HSPUiResHandler() {
 			@Override
-			public void onReceive(Object sender, HSPResult result, byte[] data) {
-				AnsGetGameList ans = new AnsGetGameList();
-				result = MashupMessageUtil.loadAnswer(result, data, ans, ans.header);
-				if (callback == null) {
-					return;
-				}
-				List<HSPGame> games = null;
-				if (result.isSuccess()) {
-					games = new ArrayList<HSPGame>();
-					for (GameInfo info : ans.gameList) {
-						games.add(new HSPGame(info));
+			public void onReceive(Object sender, final HSPResult result, final byte[] data) {
+				ANSWER_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						readAnswer(result, data, callback);
 					}
-				}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads an answer on the worker thread and posts its games to the callback on the UI thread.
+	 */
+	private static void readAnswer(HSPResult received, byte[] data, final HSPLoadGamesCB callback) {
+		AnsGetGameList ans = new AnsGetGameList();
+		final HSPResult result = MashupMessageUtil.loadAnswer(received, data, ans, ans.header);
+		if (callback == null) {
+			return;
+		}
+		final List<HSPGame> games = result.isSuccess() ? new ArrayList<HSPGame>() : null;
+		if (games != null) {
+			for (GameInfo info : ans.gameList) {
+				games.add(new HSPGame(info));
+			}
+		}
+		UI_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
 				callback.onGamesLoad(games, result);
 			}
 		});
